The humanoid werewolf turns into the wolf on the very first server tick after dusk. There is no build-up and no way to catch it before the change. Also, nothing stops the swap while it is already dying, so a humanoid killed at night still spawns a wolf. The swap also loses the mob's custom name and whether it was meant to stay in the world.

What I want instead: nightfall starts a short random delay before the change, and sunrise cancels it. Hitting it during the delay speeds the change up. Dead humanoids never transform. The wolf keeps the human's name and persistence.

Right now `m_8119_` calls super and then checks two things: the level is not the client (`m_5776_`) and it is not day (`m_46461_`). If both hold, it calls `transformarEnLobo` straight away. Its own comment says so: there is no cooldown, and the swap happens on the first tick the condition holds. A humanoid that is alive at dusk disappears in the same tick that night starts. A player never sees it as a human at night, even for a moment. That leaves the goals in `m_8099_` (fleeing, strolling, looking at players) with nothing to do after sunset.

The tick check also has a real gap. It never asks whether the entity is still alive. After a mob's health reaches zero, its tick keeps running through the death animation, and nothing in the condition rules that out. So a humanoid killed at night reaches `transformarEnLobo` on its next tick. It copies `m_21223_()`, which is zero, into the new wolf, spawns it, and discards itself. The drops from `m_7625_` have already rolled by then, so the player gets the humanoid's loot and also a wolf born with no health. That is simply wrong and needs fixing whatever else changes.

The third weakness is in `transformarEnLobo`. The wolf gets position, angles, health and target, and that is all. A humanoid the player has named loses its name the moment it changes. A humanoid marked as persistent becomes a wolf that may despawn. For a mob that is supposed to be the same creature in two shapes, both losses are visible to the player.

For the delay, I use a per-entity countdown in an int field, with a sentinel meaning "not counting". The first night tick starts the countdown at a random value between a minimum and a maximum number of ticks. Each later night tick decrements it, and the swap happens when it reaches zero. Any day tick resets it to the sentinel, so a humanoid that gets through until dawn stays human. I pick 100 to 300 ticks, which is 5 to 15 seconds. That is long enough to notice and short enough that the werewolf still shows up early in the night. The randomness comes from `f_19796_`, the same source the loot rolls already use, through its bounded int draw. The bound is the width of the range plus one so that both ends can come up.

I looked at a simpler option: compare against `f_19797_` or the level's day time instead of keeping a counter. That ties every humanoid in the level to the same moment, so they would all pop at once. It also makes cancelling at dawn and shortening on a hit awkward. A countdown per entity handles all three cases with plain assignments.

I also thought about writing the countdown to the entity's saved data, so that reloading a chunk does not restart it. I leave that out on purpose, because I do not want to add anything to what the entity stores on disk. The cost is small. After a reload at night, the counter starts at the sentinel, the first tick draws a fresh delay, and the change happens at most 15 seconds later. No save changes shape.

The hit-to-accelerate part goes in an override of `m_6469_`. It calls super first and only acts when super reports that the damage landed. In that case it lowers the countdown to 20 ticks, one second, but only if the countdown is above 20. A humanoid already closer than that is not pushed back. A counter sitting at the sentinel is never touched, because -1 is not above 20. That covers daytime hits, hits before the first night tick, and everything on the client, where the counter never leaves the sentinel because the tick returns early there. The value returned to callers is exactly what super returned, so damage handling is otherwise unchanged.

For the dying case, the tick now returns early when `m_6084_()` is false and resets the counter. This check sits before the day check, so a dead humanoid can never reach `transformarEnLobo` whatever the time. A fatal blow that lands during the countdown goes through `m_6469_` first and may set the counter to 20. On the next tick the entity is no longer alive, and the early return wins. So a killing hit never produces a wolf.

The order of checks in the tick is: client, then alive, then day, then "start the countdown if not counting", then decrement and compare. Starting the countdown returns without decrementing. This keeps the drawn value equal to the number of further night ticks before the swap, which makes the timing easy to reason about. The comparison is `<= 0` rather than `== 0`. The hit override only ever writes 20, so zero is always reached exactly, but `<=` stays safe if someone later sets the counter to zero or below.

The worked examples follow from this. Under the present code, a living humanoid on the first server tick with `m_46461_()` false is swapped on that tick. Under the new code, suppose the draw gives 57, so the counter becomes 100 + 57 = 157 on that tick. It counts 156, 155 and so on down to 0 over the next 157 night ticks, and the swap happens on the last of them, about 7.85 seconds later. If a player hits it when 157 remain, the counter drops to 20, and the wolf appears one second later. If the hit comes with 15 remaining, the counter stays at 15. If the sun rises with 40 left, the counter goes back to -1, and the next night starts a fresh draw.

In `transformarEnLobo`, the name and persistence transfer go right after the health and target transfer, before the wolf is added to the level. The name is copied only when `m_8077_()` says there is one. Otherwise the wolf would be set to a null name for nothing. Persistence is copied only when `m_21532_()` is true, because there is nothing to switch off on a freshly built wolf. The existing ordering stays: add the wolf, then `m_146870_` on the human. So there is still exactly one of the two in the level afterwards. The cast comment keeps holding, since the only caller is still guarded by the client check.

Some comments and docs have to follow. The class javadoc lists the mechanics and should mention the nightly countdown and its cancellation at dawn. The tick's javadoc should describe the countdown instead of "every tick, if it is night". The "no cooldown" comment becomes false and is replaced. The constants sit with the other named numbers in the block whose header says it exists to avoid bare numbers, which is where they belong.

Nothing outside this class has to change. The renderer only uses the entity type for its texture, and the renderer registration refers to the class by name. Neither touches the new field or the tick. The wolf class is only built and configured through calls that `Mob` and `Entity` already expose.

A test should pin down several things. With daylight false, the entity must still exist after one tick and must be replaced by the wolf within 301 ticks. Setting day partway through must leave the humanoid in place and the counter back at the sentinel. A landed hit during the countdown must produce the wolf within 21 ticks. A humanoid killed at night must never spawn a wolf. A named, persistent humanoid must yield a wolf with the same name and persistence.

@@ -25,6 +25,9 @@
  * Hombre Lobo en forma HUMANOIDE. De noche se transforma en HombreLoboEntity.
  *
  * Mecanicas:
+ * - Al caer la noche empieza una cuenta atras aleatoria antes de transformarse;
+ *   si amanece antes de que acabe, se cancela
+ * - Un golpe durante la cuenta atras acelera la transformacion
  * - Escapa de las amenazas cercanas (EscaparGoal)
  * - Pasea y mira a los jugadores
  */
@@ -35,6 +38,16 @@
     private static final double DANIO = 3.0;
     private static final double VELOCIDAD = 0.25;
     private static final double RANGO_AMENAZA = 12.0;
+
+    // Ventana de la transformacion, en ticks (20 ticks = 1 segundo)
+    private static final int TICKS_MIN_TRANSFORMACION = 100;
+    private static final int TICKS_MAX_TRANSFORMACION = 300;
+    // Lo que queda de cuenta atras tras recibir un golpe de noche
+    private static final int TICKS_TRAS_GOLPE = 20;
+    private static final int SIN_CUENTA_ATRAS = -1;
+
+    // Ticks que faltan para convertirse; SIN_CUENTA_ATRAS mientras no se esta transformando
+    private int ticksParaTransformarse = SIN_CUENTA_ATRAS;
 
     public HombreLoboHumanoEntity(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
@@ -66,16 +79,42 @@
     }
 
     /**
-     * Comprueba cada tick si toca convertirse en lobo.
-     * Solo en el servidor y cuando no es de dia.
+     * Lleva la cuenta atras de la transformacion.
+     * Solo en el servidor: de noche arranca una cuenta atras aleatoria y al llegar
+     * a cero se convierte en lobo. De dia, o si esta muerto, la cuenta se cancela.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // There is no cooldown: the swap happens on the first tick this condition holds.
-        if (!this.m_9236_().m_5776_() && !this.m_9236_().m_46461_()) {
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        // Un humanoide muerto o en plena animacion de muerte no se transforma
+        if (!this.m_6084_()) {
+            ticksParaTransformarse = SIN_CUENTA_ATRAS;
+            return;
+        }
+        if (this.m_9236_().m_46461_()) {
+            // Si amanece antes de acabar la cuenta atras, se cancela
+            ticksParaTransformarse = SIN_CUENTA_ATRAS;
+            return;
+        }
+        if (ticksParaTransformarse == SIN_CUENTA_ATRAS) {
+            empezarCuentaAtras();
+            return;
+        }
+        ticksParaTransformarse--;
+        if (ticksParaTransformarse <= 0) {
             transformarEnLobo();
         }
+    }
+
+    /**
+     * Arranca la cuenta atras con un valor entre el minimo y el maximo, ambos incluidos.
+     */
+    private void empezarCuentaAtras() {
+        int margen = TICKS_MAX_TRANSFORMACION - TICKS_MIN_TRANSFORMACION;
+        ticksParaTransformarse = TICKS_MIN_TRANSFORMACION + this.f_19796_.m_188503_(margen + 1);
     }
 
     /**
@@ -100,6 +139,14 @@
         lobo.m_21153_(this.m_21223_());
         lobo.m_6710_(this.m_5448_());
 
+        // Conservamos el nombre y que no desaparezca si el humano no debia desaparecer
+        if (this.m_8077_()) {
+            lobo.m_6593_(this.m_7770_());
+        }
+        if (this.m_21532_()) {
+            lobo.m_21530_();
+        }
+
         // Metemos al lobo en el mundo y quitamos al humano
         serverLevel.m_7967_(lobo);
         // This entity is discarded after the wolf is added, in the same call, so only one of the
@@ -114,6 +161,19 @@
     public EntityDimensions m_6972_(Pose pose) {
         // The pose is ignored, so the box is always 0.6 by 1.85 in every pose.
         return EntityDimensions.m_20395_(0.6f, 1.85f);
+    }
+
+    /**
+     * Un golpe de noche despierta a la bestia: si ya hay cuenta atras en marcha,
+     * la recorta a TICKS_TRAS_GOLPE. Fuera de la cuenta atras no cambia nada.
+     */
+    @Override
+    public boolean m_6469_(DamageSource damageSource, float amount) {
+        boolean herido = super.m_6469_(damageSource, amount);
+        if (herido && ticksParaTransformarse > TICKS_TRAS_GOLPE) {
+            ticksParaTransformarse = TICKS_TRAS_GOLPE;
+        }
+        return herido;
     }
 
     /**
